Every ad-id lookup in the channel base class rebuilds its Redis key from scratch. It joins the channel name, type name and position, then lowercases the whole string. The per-type status lookup also hashes twice. These calls sit on the paths that run for every readiness check, show call, banner check and network callback, so the same strings are built over and over. The work should be cheaper per call. Resolved ad ids, Redis keys, status objects and every callback and log must stay exactly as they are today.

Three lookups do repeated work on the busy path. getAdParam builds `GetChannel().name() + "_" + mtype.name() + "_" + pos` and passes it through `toLowerCase()` on every call. getAdView(String, ...) joins six parts into its "__view" key. GetStatus calls `containsKey` and then `get` on a HashMap keyed by PushType. Almost nothing in these strings changes from call to call: the channel is fixed per instance and there are only a few PushType values.

getAdParam is the lookup that gets hit hardest. ShowAd, ShowVideo, ShowBannerLogic, isBannerAlreadyAdd, getAdView(int, ...) and getAppId all go through it. ShowBannerLogic even calls it for the channel that currently owns the banner. Subclasses probably call it from IsReady and CanPlay too, and IronsourceManager checks IsReady before showing. Each call builds a key with several concatenations and a full-string lowercase, only to append a number that is different each time.

My plan is to cache the part that never varies. A small helper returns "<channel>_<type>", built once per PushType from the same `GetChannel().name()` and `mtype.name()` calls the code uses today. A second helper returns the lowercased form with a trailing underscore, so getAdParam only has to append the position. Both caches are plain String arrays indexed by the PushType ordinal and sized from `PushType.values().length`. Filling a slot lazily is idempotent: two threads that race both write an equal, immutable string, so a race cannot give a wrong key.

I chose arrays over an EnumMap or a HashMap for the key caches because of threading. ShowAd and ShowVideo can run on any thread, so getAdParam can too. A concurrent put on a map changes shared size bookkeeping, while a slot write into a fixed array does not.

I fill the caches lazily instead of in a constructor. GetChannel is abstract, and calling it during base-class construction would run subclass code before the subclass fields are set. The caching also assumes GetChannel returns the same constant for the whole life of an instance. That is almost certainly how every manager implements it, but I should confirm it in a quick check of the subclasses.

I have to make sure lowercasing only the prefix gives the same key as lowercasing the whole string. The part appended afterwards is the decimal form of an int, so it holds only digits and possibly a minus sign, and `toLowerCase()` leaves those unchanged in every locale. I keep the no-argument `toLowerCase()` so the prefix is lowercased under the same default locale as before. Whatever that locale does to the letters of the channel or type name, it does the same thing in both versions.

Two examples show the keys are unchanged. For an admob channel, type Video and position 3, the current code builds "admob_Video_3" and lowercases it to "admob_video_3". The new code appends 3 to the cached "admob_video_" and gets "admob_video_3". For position -10000, which getAdParams uses, both versions produce "admob_video_-10000". The config fallback switch and the Logger.e line after it are untouched, so the returned value and the log text stay the same.

getAdView(String, ...) never lowercased its key, so I use the exact-case prefix there. For a Banner with ad id "abc" the key is "admob_Banner_abc__view" both before and after. setAdView still builds the same string its own way, so the two still agree. getAdParams now reads its list key as the exact-case prefix lowercased, which gives the same "admob_video" as before without two concatenations. I leave the reload and play-count keys alone, because they are built only on load, failure or play events and not on every check.

For GetStatus I switch the map to an EnumMap and do a single `get` followed by a null check. An EnumMap lookup is an array index by ordinal instead of a hash and equals. The single lookup drops the second probe. The map only ever holds non-null ChannelStatus values, so null from `get` reliably means the type has not been seen yet. The lazy creation and the one-stable-instance-per-type behaviour the comment describes stay the same, so the InitAd flow and the On* callbacks that mutate the shared status object work as before.

One difference is a null PushType. HashMap accepts a null key, while EnumMap throws on put. A null type is already unusable, though. checkCallback calls `mtype.name()`, and getAdParam dereferences the type as well, so no current caller can pass null successfully. The HashMap import is no longer needed once the field changes, so I replace it with EnumMap.

A test should pin down that getAdParam reads exactly the keys it reads today. Stored values under "admob_video_3" and "admob_video_-10000" must still be found, and a type with no key must still fall back to the DataCenter value. It should check that getAdView(String, ...) finds a view stored by setAdView. It should also check that GetStatus returns the same instance on repeated calls, and a fresh NOCALL status with position -1 for a type that has not been seen. The existing status checks in the network-error test go through GetStatus, so they should keep passing unchanged.

@@ -30,7 +30,7 @@
 import com.games.gp.sdks.share.OnResultListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -91,7 +91,14 @@
 	 * ChannelStatus objects are created lazily by GetStatus, so every PushType maps to one stable
 	 * instance per channel.
 	 */
-	private HashMap<PushType, ChannelStatus> mStatusMap = new HashMap<PushType, ChannelStatus>();
+	private EnumMap<PushType, ChannelStatus> mStatusMap = new EnumMap<PushType, ChannelStatus>(PushType.class);
+
+	/**
+	 * Redis key prefixes per PushType, indexed by ordinal and filled on first use by typeKey and
+	 * adParamKeyPrefix. A racing fill writes an equal immutable string, so no lock is needed.
+	 */
+	private final String[] mTypeKeys = new String[PushType.values().length];
+	private final String[] mAdParamKeyPrefixes = new String[PushType.values().length];
 
 	/**
 	 * Placement of the last pop banner. ShowBannerLogic sets these only when both width and height
@@ -115,11 +122,11 @@
 	 * reads share and mutate the same object.
 	 */
 	public ChannelStatus GetStatus(final PushType type) {
-		if (mStatusMap.containsKey(type)) {
-			return mStatusMap.get(type);
-		}
-		ChannelStatus ret = new ChannelStatus();
-		mStatusMap.put(type, ret);
+		ChannelStatus ret = mStatusMap.get(type);
+		if (ret == null) {
+			ret = new ChannelStatus();
+			mStatusMap.put(type, ret);
+		}
 		return ret;
 	}
 
@@ -364,14 +371,39 @@
 	}
 
 	/**
+	 * "<channel>_<type>" with the enum names as they are, built once per type. Redis keys based on
+	 * GetChannel().name() and mtype.name() start with it.
+	 */
+	private String typeKey(PushType mtype) {
+		String key = mTypeKeys[mtype.ordinal()];
+		if (key == null) {
+			key = GetChannel().name() + "_" + mtype.name();
+			mTypeKeys[mtype.ordinal()] = key;
+		}
+		return key;
+	}
+
+	/**
+	 * Lowercased "<channel>_<type>_", so getAdParam only appends the position. Lowercasing the
+	 * prefix alone gives the same key, since a position holds only digits and a minus sign.
+	 */
+	private String adParamKeyPrefix(PushType mtype) {
+		String prefix = mAdParamKeyPrefixes[mtype.ordinal()];
+		if (prefix == null) {
+			prefix = (typeKey(mtype) + "_").toLowerCase();
+			mAdParamKeyPrefixes[mtype.ordinal()] = prefix;
+		}
+		return prefix;
+	}
+
+	/**
 	 * Looks up a per-position id under the lowercased key "<channel>_<type>_<pos>", for example
 	 * "admob_video_3". If that is empty, it falls back to the channel's config value, e.g.
 	 * DataCenter "admobVideo". Channels and types with no branch keep the empty string.
 	 */
 	public String getAdParam(int pos, PushType mtype) {
 		boolean isRemoteConfig = false;
-		String key = GetChannel().name() + "_" + mtype.name() + "_" + pos;
-		Object value = Redis.getKey(key.toLowerCase());
+		Object value = Redis.getKey(adParamKeyPrefix(mtype) + pos);
 		String ret;
 		// A missing key and a stored null both become "", which triggers the config fallback
 		// below.
@@ -557,8 +589,7 @@
 	 */
 	public List<String> getAdParams(PushType mtype) {
 		List<String> ret = new ArrayList<String>();
-		String key = GetChannel().name() + "_" + mtype.name();
-		List<String> list = (List<String>) Redis.getKey(key.toLowerCase());
+		List<String> list = (List<String>) Redis.getKey(typeKey(mtype).toLowerCase());
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				String item = list.get(i);
@@ -586,7 +617,7 @@
 	 * Key format must match setAdView: "<channel>_<type>_<adId>__view".
 	 */
 	protected Object getAdView(String adId, PushType mtype, boolean popBanner) {
-		return Redis.getKey(GetChannel().name() + "_" + mtype.name() + "_" + adId + "__view");
+		return Redis.getKey(typeKey(mtype) + "_" + adId + "__view");
 	}
 
 	/**
